When the login layout has the right id on a view of the wrong class, binding fails with a bare ClassCastException. That message names the classes involved but not which id was at fault. This is easy to cause, for example by turning tv_phone or tv_password into a plain TextView. The wanted outcome is a wrong-class failure that reads like the missing-id one: it names the full id and the class actually found, and it stays a ClassCastException.

Today bind walks the twenty-six ids in a fixed order inside the block labelled missingId. Each lookup assigns the id to the local id, then stores the result of the generic findChildViewById in a local of the expected type. A null result breaks out of the block, and the code after it turns id into a readable resource name for the NullPointerException. A present view of the wrong class takes a different path. The checked cast into the typed local throws ClassCastException straight out of bind, and nothing attaches the id to it. The local id already holds the failing id at that moment, so the information is there and only goes unused.

I can reuse that local. I make the labelled statement a try instead of a plain block, which is legal Java. The break statements inside it still leave the labelled statement and fall through to the missing-id throw exactly as now, and the block's contents need no reindenting. In the catch I look up the view under id again as a plain View, so no cast can fail, and get its resource name. I then throw a new ClassCastException with the id and the found class, and the original is attached with initCause. Keeping the exception type means any caller that catches ClassCastException behaves as before. The other option is a typed lookup helper that checks the class before returning, but that would touch all twenty-six lookups for the same result.

One path needs care. The final (ShapeConstraintLayout) rootView cast also sits inside the try, and when it runs id holds view_tab_verification. That lookup is typed as View and can never fail its cast, so a ClassCastException caught with that id must come from the root cast. In that case I rethrow the original unchanged. Java also requires id to be definitely assigned before a catch block, so the declaration gets View.NO_ID as its initial value. The first statement of the try always overwrites it before any lookup, so the catch never sees NO_ID. The comment at the first lookup says a wrong class throws ClassCastException rather than the missing-id error. That is still true, but I extend it to say the catch rewrites the message.

Take a layout where tv_phone is a TextView. All lookups up to tv_password succeed, then the EditText local for tv_phone throws. Today the exception speaks only of TextView and EditText. With the change it reads "Wrong class for view with ID: " followed by the full resource name of tv_phone and " (found android.widget.TextView)", with the old exception as its cause. Now take a root that is a LinearLayout while every child is correct. id ends at view_tab_verification, so the caught exception is rethrown as is, the same as today.

A test should cover three things: a wrong-class child at some id, checking the message names that id and the found class; a wrong root type, which must keep the original exception; and a missing child, which must still give the unchanged NullPointerException text.

@@ -210,14 +210,17 @@
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
     // Look up every required child; the first one missing is reported by its id.
-    int id;
+    // View.NO_ID only makes id readable in the catch below; the first statement of the block
+    // always overwrites it before any lookup runs.
+    int id = View.NO_ID;
     // Each failed lookup breaks out of this block with id still holding the id that failed, and
     // the code after the block reads it. Reaching the return means all twenty-six lookups
     // succeeded.
-    missingId: {
+    missingId: try {
       id = R.id.cb_user_agree_check;
       // findChildViewById is generic, so the declared local type fixes the expected class. A view
-      // of another class under this id throws ClassCastException, not the missing-id error.
+      // of another class under this id throws ClassCastException, not the missing-id error; the
+      // catch after the block rethrows it with the id and the class actually found.
       AgreementCheckBox userAgreeCheck = ViewBindings.findChildViewById(rootView, id);
       if (userAgreeCheck == null) {
         break missingId;
@@ -384,6 +387,18 @@
           llVerificationTab, tvTitle, tvSubtitle, tvHint, tvAccountLogin, tvAreaCode, tvCreateNew,
           tvForgetPassword, tvGetVerification, tvGuestMode, tvLogin, etPassword, etPhone,
           tvVerificationLogin, viewLine1, viewTabAccount, viewTabVerification);
+    } catch (ClassCastException e) {
+      // view_tab_verification is looked up as a plain View and cannot fail its cast, so reaching
+      // here with that id means the root cast failed; that exception is passed on unchanged.
+      if (id == R.id.view_tab_verification) {
+        throw e;
+      }
+      View wrongView = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass = new ClassCastException("Wrong class for view with ID: "
+          .concat(wrongId).concat(" (found ").concat(wrongView.getClass().getName()).concat(")"));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // getResourceName turns the integer id into its full package:type/entry name, so the message
     // shows a readable id. This is the only path here that throws for a missing child.
